Once this lookup configuration has fetched a token from the server's token endpoint, it keeps sending that token as the bearer token until something calls reset(). Many token servers hand out tokens that stop working after a while. The client then keeps sending a stale token and depends on someone noticing and resetting it. I want to be able to say how long a token may be used, so that the next service lookup after that time fetches a fresh token by itself. Existing code that builds the configuration from a context alone must behave exactly as it does today.

Today getUrl reads the server base from SettingsReader. It returns "" if the setting is missing or empty. Otherwise it calls authenticate only when token is null. authenticate posts the package name to base/token and returns the trimmed response body, throwing UltralightAuthenticationException on code 102 and UltralightAuthNetworkException on any other non-zero code or an IOException. getHeaders attaches "Bearer " plus the held token, and reset sets token back to null. So nothing ever replaces a token except an explicit reset. A token the server has quietly expired stays in use for the life of the object.

The need is an optional lifetime. If a token was fetched at least that many milliseconds ago, the next getUrl fetches a new one. Every existing caller builds the configuration from a context alone, including ScanCore.create in the service and the UI and many tests. So the one-argument constructor has to keep today's behaviour. I keep it and let it delegate to a new two-argument constructor with a lifetime of 0, and 0 means "never expires". A negative lifetime makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of treating it as 0 or as always expired.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back or forward by the user or by network time, which would make a token look ancient or keep it alive far too long. elapsedRealtime only moves forward and keeps counting through deep sleep, and a sleeping device is exactly when a token is most likely to expire unnoticed. android.content.Context is already imported, so another platform class fits the file. It needs an import of android.os.SystemClock.

The fetch time goes into a new field, tokenTime, set right after authenticate returns. It stays behind the existing synchronized methods, so it is guarded by the same lock as token. An isExpired helper answers "tokenLifetime > 0 and now minus tokenTime is at least tokenLifetime". The comparison is inclusive, so a lifetime of 60000 expires exactly at 60000 ms of age.

One ordering detail matters. The obvious version is "if token is null or expired, authenticate", but authenticate can throw. If it throws while an expired token is still held, the old token survives, and getHeaders keeps attaching it as though it were fine. So getUrl first drops an expired token, then authenticates only when token is null. A failed refresh then leaves token null, matching the existing comment's promise that the next call tries again. getHeaders sends no Authorization header until a fetch succeeds, which is the same state as before any getUrl.

I considered checking expiry inside getHeaders as well. But getHeaders cannot fetch a token: it declares no authentication exceptions and callers do not expect network work there. Hiding an old token there would only turn a stale header into a missing one. The lookup client probably calls getUrl before getHeaders for each request, so refreshing in getUrl covers the normal path. getHeaders stays as it is, and its comment remains true.

Edge cases: when the server setting is empty or missing, getUrl still returns "" before the expiry check, so a held token is neither dropped nor refreshed. That matches the current rule that no server means no token request. reset still just clears token, and the next getUrl fetches and records a new tokenTime, so a stale tokenTime after reset does no harm. With a lifetime of 0, isExpired is always false, and the code behaves exactly as today.

An example: a configuration built with a lifetime of 60000 whose first getUrl("lookup", "en") runs at elapsedRealtime 1000. It fetches a token and sets tokenTime to 1000. A call at 30000 sees an age of 29000, below 60000, and reuses the token. Today's code would do the same. A call at 61000 sees an age of 60000, which is not below the lifetime. It drops the token and posts to base/token again. Today's code would keep the first token forever. If that refresh throws at 61000, token is null and getHeaders returns an empty map, where today it would have kept sending the old token.

The comments need to follow. The file's top comment says getUrl fetches a token only the first time a server is set. The class Javadoc says the token is sent until reset(). The inline comment in getUrl says it authenticates only while no token is held. All three become incomplete, so each gets a sentence about the lifetime. The new constructor documents the meaning of 0 and the unit.

Tests should pin down several things. The one-argument constructor never re-authenticates, however far the clock is advanced. With a lifetime, a call just before the limit reuses the token, and one at the limit fetches again. A failed refresh after expiry leaves getHeaders without an Authorization header. A negative lifetime throws. Under Robolectric, SystemClock can probably be advanced with its shadow clock, so these tests need no real waiting.

@@ -1,11 +1,13 @@
 /*
- * The token ties the methods together. getUrl fetches one the first time a server is set,
- * getHeaders attaches it afterwards, and reset makes the next getUrl fetch again. All three lock
- * the same object, so a getHeaders call made before any getUrl sends no Authorization header.
+ * The token ties the methods together. getUrl fetches one the first time a server is set, and
+ * again once the held token is older than the lifetime given to the constructor, getHeaders
+ * attaches it afterwards, and reset makes the next getUrl fetch again. All three lock the same
+ * object, so a getHeaders call made before any getUrl sends no Authorization header.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telteno.ufo.SettingException;
 import com.telteno.ufo.doorman.UltralightAuthNetworkException;
@@ -19,15 +21,30 @@
 /**
  * The lookup server named by the setting SettingsReader.SERVER_KEY. Each service lives under
  * base/service; the client gets a token from base/token by posting its package name and sends
- * it as a bearer token until reset().
+ * it as a bearer token until reset(), or until it is older than the token lifetime if one is
+ * given.
  */
 public final class ServerLookupConfig extends LookupConfig {
 
     private final Context context;
+    private final long tokenLifetime;
     private String token;
+    // SystemClock.elapsedRealtime() at the moment the held token was fetched.
+    private long tokenTime;
 
+    /** Tokens are kept until reset(). */
     public ServerLookupConfig(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Tokens at least tokenLifetime milliseconds old are fetched again by the next getUrl call.
+     * A lifetime of 0 keeps tokens until reset(), as the one-argument constructor does.
+     */
+    public ServerLookupConfig(Context context, long tokenLifetime) {
+        if (tokenLifetime < 0) throw new IllegalArgumentException("Negative token lifetime: " + tokenLifetime);
         this.context = context;
+        this.tokenLifetime = tokenLifetime;
     }
 
     /** "" when no server is set. */
@@ -42,10 +59,20 @@
             return "";
         }
         if (base.length() == 0) return "";
-        // Authenticates only while no token is held. A failing authenticate throws and leaves the
-        // token null, so the next call tries again.
-        if (token == null) token = authenticate(base);
+        // Authenticates only while no token is held. A token that has outlived tokenLifetime is
+        // dropped first, so a failed refresh does not leave it to be sent again. A failing
+        // authenticate throws and leaves the token null, so the next call tries again.
+        if (token != null && isExpired()) token = null;
+        if (token == null) {
+            token = authenticate(base);
+            tokenTime = SystemClock.elapsedRealtime();
+        }
         return base + "/" + service;
+    }
+
+    /** Whether the held token is at least tokenLifetime milliseconds old; never with a lifetime of 0. */
+    private boolean isExpired() {
+        return tokenLifetime > 0 && SystemClock.elapsedRealtime() - tokenTime >= tokenLifetime;
     }
 
     private String authenticate(String base) throws UltralightAuthenticationException, UltralightAuthNetworkException {
